When a user has no transactions, or the fetch for the token brings nothing back, the transactions screen is just a blank area under the toolbar. Nothing tells the user whether the list is still loading, has failed silently, or is really empty. The screen should show a short "no transactions" message in place of the list. It should appear only once loading has finished and the list is actually empty. It should disappear as soon as rows arrive, and pull-to-refresh must keep working while it is shown. This matters most on other users' profile tabs, which are often empty.

Today the fragment inflates its layout, ties the pull-to-refresh to `fragmentVM.getUserTransactions(publicToken)`, and mirrors the view model's progress state into the refresh spinner through `binding.refreshLayout::setRefreshing`. The rows come from `RealmRVBindingAdapter`, which is built on the Realm query `RealmHelper.getTransactionsSortedForUser(getContext(), publicToken)` with auto-update switched on. The fragment then returns `binding.getRoot()`. Nothing in the fragment looks at how many rows the adapter holds. An empty query result therefore looks exactly like a screen that has not loaded yet.

The cause is simple. The only feedback the user gets is the spinner. Once it stops, an empty RecyclerView draws nothing. The fragment is also used for other people's profiles, since it is built from a profile's public token and from a user's id on another profile screen. Empty histories are probably common there, so the blank state is what many users will see.

Two signals together decide when to show the message: the adapter's item count, and whether a fetch is in progress. Count alone is not enough. When the fragment starts, `onStart` calls `getUserTransactions`, and during that first fetch the Realm query can still be empty even though rows are on their way. Saying "no transactions" at that moment would be wrong. So I keep the last value of the progress state in a field. The progress observer becomes a lambda that still calls `setRefreshing(state)` as before, then records the value and recomputes the empty state. The field is a nullable `Boolean` and starts as null, so the message stays hidden until the view model has reported at least once. Because the observer uses `getViewLifecycleOwner()`, a recreated view gets the current value re-delivered. I reset the field to null in `onDestroyView` so a new view does not start from the old view's value.

For the count, I register a `RecyclerView.AdapterDataObserver` on whatever adapter `bindRecyclerView` attached to the RecyclerView. Since the Realm adapter auto-updates, rows written by the fetch should reach it as change, insert or remove notifications. Overriding `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers all three. I fetch the adapter back from `binding.transactionsListRecyclerView.getAdapter()` rather than keeping the builder's return value. That way the code only relies on standard RecyclerView API and not on what the builder chain returns. If no adapter is attached, the empty check treats the list as empty, which is the honest answer.

Placing the message is the awkward part, because this change stays inside the fragment and I cannot add a view to the layout file. I wrap the inflated root in a `FrameLayout` built in code. The root is added first, filling the frame, and a centred `TextView` is stacked on top, starting as `GONE`. The inflated root was created with `attachToRoot` false against the container, so it probably carries layout params generated by that container. I move those params onto the wrapper when they exist, so the wrapper is sized the way the root used to be, and give the root full-size frame params inside it. The message text is written inline because there is no suitable string resource to reuse here.

One might instead swap visibility of the RecyclerView itself or toggle the refresh layout. Hiding the RecyclerView can interfere with the refresh layout's check for whether its child can scroll up, and the gesture would behave differently when empty. The overlay avoids that. The `TextView` is not clickable, so a touch it does not consume falls through to the sibling below it, the inflated root. Pull-to-refresh still works while the message is visible, which is exactly when the user most wants to retry.

Edge cases. If the progress state never emits, `loading` stays null and the message never shows. That is the same blank screen as today, not a false claim. If a fetch is running while rows are already present, the message is hidden because the count is non-zero. If a later refresh empties the query, the remove or change notification hides the rows and, once progress turns false, shows the message. The observer is unregistered in `onDestroyView` before `super.onDestroyView()`. The auto-updating Realm adapter may hold on to its results longer than the view lives, and without this a stale observer would keep touching a dead `TextView`. The `emptyView` field is nulled there too, and `updateEmptyState` returns early when it is null.

Callers are unaffected. `newInstance` keeps its signature and argument key, so the three call sites that pass a public token or a user id still compile and behave the same. `onCreate`, `onStart` and `onSaveInstanceState` do not change. The only outward difference is that `onCreateView` now returns the wrapping `FrameLayout` instead of the binding root. Anything in the abstract base that calls `getView()` would probably only need a plain `View`, but that still has to be checked.

Example: for a token with no stored transactions whose fetch brings back nothing, the current code first shows the spinner, then, once progress is false, a blank area. With the new code the spinner runs while `loading` is true and the message is `GONE`. When progress reports false and `getItemCount()` is 0, the message becomes `VISIBLE`.

A second example: for a token with three stored transactions, the current code shows three rows. The new code shows the same three rows, and `updateEmptyState` keeps the message `GONE` whatever the progress value is, because the count is 3.

A test should check three things. The message is hidden before the first progress emission. It is hidden while progress is true and the adapter is empty. It is visible once progress is false with zero items, and hidden again after an insert notification. A test should also confirm that a swipe gesture on the visible message still triggers the refresh listener, and that after `onDestroyView` further adapter notifications do not touch the old view.

@@ -8,14 +8,18 @@
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.transactions.others;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallavo.earn_app.reward.recharge.video.R;
 import com.tallavo.earn_app.reward.recharge.video.dataModels.db.MyTransaction;
@@ -31,6 +35,12 @@
     private FragmentTransactionsBinding binding;
 
     private String publicToken;
+
+    // Shown over the list once loading has finished and the query for this token has no rows.
+    private TextView emptyView;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    // Last value reported by the view model's progress state; null until it has reported once.
+    private Boolean loading;
 
     /**
      * The token goes into the arguments so it is still there when the system recreates the
@@ -70,7 +80,11 @@
         binding.refreshLayout.setOnRefreshListener(() -> fragmentVM.getUserTransactions(publicToken));
         // Observed with the view lifecycle owner so the observer goes away with the view instead
         // of piling up on each onCreateView.
-        fragmentVM.getProgressState().observe(getViewLifecycleOwner(), binding.refreshLayout::setRefreshing);
+        fragmentVM.getProgressState().observe(getViewLifecycleOwner(), state -> {
+            binding.refreshLayout.setRefreshing(state);
+            loading = state;
+            updateEmptyState();
+        });
 
         binding.transactionsListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows are read from the Realm query for this token; the adapter gets no list from the
@@ -81,7 +95,53 @@
                     ((TransactionListItemBinding) dataBinding).setTransaction(new TransactionViewModel((MyTransaction) data));
                 });
 
-        return binding.getRoot();
+        RecyclerView.Adapter adapter = binding.transactionsListRecyclerView.getAdapter();
+        if (adapter != null) {
+            emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+
+        // The empty message sits on top of the inflated layout; it is not clickable, so pulls on it
+        // still reach the refresh layout underneath.
+        View root = binding.getRoot();
+        FrameLayout wrapper = new FrameLayout(getContext());
+        if (root.getLayoutParams() != null) {
+            wrapper.setLayoutParams(root.getLayoutParams());
+        }
+        wrapper.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getContext());
+        emptyView.setText("No transactions yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        updateEmptyState();
+        return wrapper;
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = binding.transactionsListRecyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && Boolean.FALSE.equals(loading) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +152,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        RecyclerView.Adapter adapter = binding.transactionsListRecyclerView.getAdapter();
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        emptyView = null;
+        loading = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("KEY_PUBLIC_TOKEN", publicToken);
         super.onSaveInstanceState(outState);
